The WeChat stand-in that the main screen tests install answers every call with either `true` or `null`. For SDK calls that promise a number, such as the supported API level, the `null` cannot be unboxed, so the app would crash inside the test. It also answers `true` to `equals` for any object and fails on `hashCode`.

The stand-in should answer every SDK call the way an installed, up-to-date WeChat would, and keep normal identity semantics. A test should pin this down. If the banner test records the wrong kind of request, it should fail with a clear assertion rather than a cast error.

The main screen tests cannot reach a real WeChat, so `recordWeChat` swaps `main.wxAPI` for a `java.lang.reflect.Proxy` over `IWXAPI`. Its handler does two things. It appends the argument of any `sendReq` call to `sentToWeChat`. It then returns `Boolean.TRUE` when the invoked method's return type is `boolean` and `null` for everything else. The comment above it describes exactly that: boolean checks such as "is WeChat installed" pass, and the requests are kept.

The trouble is the `null` branch. A dynamic proxy has to convert whatever the handler returns into the method's declared return type. When that type is a primitive other than `boolean`, a `null` cannot be unboxed, and the proxy throws a `NullPointerException` at the caller. The WeChat SDK interface has at least one such method: the supported-API-level query returns an `int`.

Code that launches a mini program commonly asks for that level before sending the request. If `MainActivity` probably does this, or starts doing it, the banner test dies with an NPE inside the activity rather than recording anything. That is a defect in the stand-in, not in the app, and it would be misleading when it shows up.

The same handler also receives the three `Object` methods a proxy forwards: `equals`, `hashCode` and `toString`. `equals` returns `boolean`, so today it answers `true` for any argument, and the stand-in claims to equal every object. `hashCode` returns `int`, so it throws the same NPE. `toString` returns `null`. None of this matters until something compares the API object, puts it in a map or logs it, and then it fails in a way that has nothing to do with WeChat.

Two inputs show the difference. Calling the API-level query on the stand-in today unboxes `null` and throws a `NullPointerException`. With the fix it returns `Integer.MAX_VALUE`, 2147483647, so any "at least version N" comparison passes. This matches the spirit of answering `true` to every boolean. Calling `equals(new Object())` today returns `true`. With the fix it returns `false`, while `equals` on the stand-in itself stays `true`, and `hashCode` returns `System.identityHashCode` of the proxy instead of throwing.

I will move the decision about what to return into a small static `answer(Object proxy, Method method, Object[] args)` helper, so the lambda keeps its one side effect and stays readable. The helper handles the `Object` methods first, recognised by `method.getDeclaringClass() == Object.class`, which is how `Proxy` dispatches them. `equals` becomes an identity check, `hashCode` becomes the identity hash, and `toString` returns a fixed label.

For SDK methods, `boolean` still answers `true`. Each numeric primitive answers its type's `MAX_VALUE`, so version and capability checks pass the way they would on a device with a current WeChat. `char` answers `'\0'`, since a largest character has no meaning. Reference and `void` returns stay `null`, as today. The `sendReq` recording is untouched and still happens before the answer is computed, so `sendReq` still returns `true` and the recorded order is unchanged.

I could instead special-case the one `int` method by name. That ties the stand-in to one SDK version's method names and still leaves `hashCode` broken. Handling by return type covers whatever the SDK declares, as the existing boolean rule already does.

The fix needs its own test, or the next edit to the handler can quietly bring the `null` back. The new case launches the main screen and installs the stand-in. It then walks `IWXAPI.class.getMethods()` and invokes every method that takes no arguments. That covers the installed check, opening the app, the API level, unregister and detach, without my needing to know the SDK's exact names or fabricate parameters.

For each method it asserts a `true` answer for `boolean` returns and `Integer.MAX_VALUE` for `int` returns. Any other non-void primitive must come back non-null. A regression surfaces as an `InvocationTargetException` wrapping the NPE, which fails the test. The case also asserts that the stand-in equals itself but not a fresh object, that its `hashCode` is the identity hash and that `toString` is non-null. Finally it checks that `sentToWeChat` stays empty, since none of those calls is a `sendReq`. Methods with parameters are skipped: their answers go through the same helper, and invoking them with nulls would test nothing about return types.

While working on the recorded requests I also want the banner test to fail honestly. It currently casts `sentToWeChat.get(0)` and `get(1)` straight to `WXLaunchMiniProgram.Req`. If the activity ever sends a different request type for a banner or the card box, the test errors with a `ClassCastException` instead of stating what was wrong.

A `miniProgram(int index)` helper asserts `instanceof` first, with the recorded class name as the message, and then returns the cast request. The banner test keeps every existing check: the size of two, `gh_prizepool`, `pages/index/index` and the card box's user name. It now reads them through the helper, so nothing is loosened. The first request is read once into a local rather than cast twice.

The only imports needed are `java.lang.reflect.Method` for the helper and the loop, and `assertNotNull` for the new assertions. The other tests never call `recordWeChat`, so they are unaffected. `leave` still stops the launched screen after the new case, as it does for every test that calls `launchMain`.

@@ -21,6 +21,7 @@
 import static com.vellazo.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -106,12 +108,42 @@
 
     /** WeChat is not installed on the test device: the SDK's requests are kept here instead. */
     private void recordWeChat(MainActivity main) {
-        // Every boolean method answers true, so checks such as whether WeChat is installed pass;
-        // each sendReq argument is recorded.
+        // Every boolean method answers true, so checks such as whether WeChat is installed pass,
+        // and every numeric method answers its largest value, so version checks such as the
+        // supported API level pass too; each sendReq argument is recorded. The methods inherited
+        // from Object keep their identity meaning, so the stand-in equals only itself.
         main.wxAPI = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, method, args) -> {
             if (method.getName().equals("sendReq")) sentToWeChat.add((BaseReq) args[0]);
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            return answer(p, method, args);
         });
+    }
+
+    /** What the WeChat stand-in returns for a call: never null where the SDK promises a primitive. */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "WeChat stand-in";
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) return Boolean.TRUE;
+        if (type == int.class) return Integer.MAX_VALUE;
+        if (type == long.class) return Long.MAX_VALUE;
+        if (type == short.class) return Short.MAX_VALUE;
+        if (type == byte.class) return Byte.MAX_VALUE;
+        if (type == float.class) return Float.MAX_VALUE;
+        if (type == double.class) return Double.MAX_VALUE;
+        if (type == char.class) return '\0';
+        return null;
+    }
+
+    /** The recorded request at index, which must be a mini-program launch. */
+    private WXLaunchMiniProgram.Req miniProgram(int index) {
+        BaseReq req = sentToWeChat.get(index);
+        assertTrue(req.getClass().getName(), req instanceof WXLaunchMiniProgram.Req);
+        return (WXLaunchMiniProgram.Req) req;
     }
 
     @Test
@@ -148,9 +180,35 @@
         // The banner image click and the card box entry each send one launch request, in that
         // order.
         assertEquals(2, sentToWeChat.size());
-        assertEquals("gh_prizepool", ((WXLaunchMiniProgram.Req) sentToWeChat.get(0)).userName);
-        assertEquals("pages/index/index", ((WXLaunchMiniProgram.Req) sentToWeChat.get(0)).path);
-        assertEquals("YOUR_MINI_PROGRAM_ID", ((WXLaunchMiniProgram.Req) sentToWeChat.get(1)).userName);
+        WXLaunchMiniProgram.Req prizePool = miniProgram(0);
+        assertEquals("gh_prizepool", prizePool.userName);
+        assertEquals("pages/index/index", prizePool.path);
+        assertEquals("YOUR_MINI_PROGRAM_ID", miniProgram(1).userName);
+    }
+
+    /**
+     * The stand-in must answer every call of the SDK, so the activity never receives a null where
+     * a primitive was promised, and must keep identity for the methods inherited from Object.
+     */
+    @Test
+    public void weChatStandInAnswersEveryCallWithoutArguments() throws Exception {
+        MainActivity main = launchMain();
+        recordWeChat(main);
+        IWXAPI api = main.wxAPI;
+        for (Method method : IWXAPI.class.getMethods()) {
+            if (method.getParameterCount() > 0) continue;
+            Object answer = method.invoke(api);
+            Class<?> type = method.getReturnType();
+            if (type == boolean.class) assertEquals(method.getName(), Boolean.TRUE, answer);
+            else if (type == int.class) assertEquals(method.getName(), Integer.MAX_VALUE, answer);
+            else if (type.isPrimitive() && type != void.class) assertNotNull(method.getName(), answer);
+        }
+        assertTrue(api.equals(api));
+        assertFalse(api.equals(new Object()));
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        assertNotNull(api.toString());
+        // Only sendReq is recorded, and none of these calls is one.
+        assertTrue(sentToWeChat.isEmpty());
     }
 
     /** The lucky bag pops up on the home tab only while the event is open; close dismisses it. */
